An error envelope keeps its message only as one string, with each setErrorMessage call glued on after an underscore. Anyone who needs the individual causes, such as the first failure or the latest one, has to split that text on "_". That gives the wrong pieces as soon as a message contains an underscore. An envelope that is kept and reused also cannot start its message over.

The envelope should keep every recorded message separately, in order, alongside the joined text. It should be able to report the latest one and how many there are, and to clear its message history. The joined text must come out exactly as it does today.

Today the envelope collects its message in `setErrorMessage`. After the PatchProxy check, a non-empty current message gets "_" plus the argument appended. An empty or null current message is simply replaced by the argument. The constructor seeds `errorMessage` with "", so the first call stores its argument as is. Once that string is non-empty, every later call lengthens it, and that string is the only place any message lives.

That design loses structure. Suppose a caller records "timeout" and then "bad_token". `getErrorMessage` returns "timeout_bad_token", and nothing in the envelope tells a reader whether that is two messages or three. Consider a reader that wants the most recent cause, for example to show the user. It has to split on "_" and take the last piece, which here gives "token" instead of "bad_token". The join separator is an ordinary character that shows up in real exception texts, so splitting is never safe.

There is also no way to start over. The presenter holds an `ErrorEnvelope` in a field, `mErrorEnvelope`, and calls `setErrorMessage` several times with throwable messages and error show-messages. Messages from earlier calls simply pile up with no way to drop them. Resetting the field to a new envelope throws away the code, class, sdk version and consumed flag along with the text.

I want to keep the joined string exactly as it is. `getErrorMessage` and `toString` both expose it, and anything that logs or uploads it depends on its shape. So the new history sits next to the string rather than replacing it. I also considered making `errorMessage` derived, computed by joining a list on demand. That cannot reproduce today's oddities. A null argument on an empty message makes the field null. A null argument on a non-empty message adds the literal text "null". An empty argument leaves a trailing "_". Keeping both representations and updating them in the same method is simpler and keeps the old output byte for byte.

The history goes in a final `List<String>` field initialised at its declaration, not in the constructor body. The constructor returns early when PatchProxy dispatches, and a field initialiser still runs in that case. The list therefore never starts out null.

In `setErrorMessage`, I restructure the if/else-if chain into the early-return form the constructor already uses. The PatchProxy branch dispatches and returns, and only the local path touches state. The joining logic is unchanged. After it, the argument goes into the list only when it is non-empty, judged by the same private `isEmpty` helper. I choose to record only non-empty messages because null and "" carry no cause. Storing them would make the latest-message query return null or "" even though a real message came earlier. The method's comment needs a line saying the joined text still takes nulls into account while the list does not, so the two differences are documented rather than surprising.

The readers are `getErrorMessages`, which returns a read-only snapshot copy so callers cannot change the envelope through it; `getErrorMessageCount`; and `getLastErrorMessage`, annotated `@Nullable` with the annotation the file already imports, which returns null when nothing has been recorded. For the reset I add `clearErrorMessage`. It sets `errorMessage` back to "" and empties the list. I leave code, class, sdk version and the consumed flag alone, because they describe the error rather than its message history and callers already have setters for them. Resetting to "" rather than null matches the constructor, so the next `setErrorMessage` again stores its argument without a leading "_".

Other places need small changes. The collection types need `java.util` imports for ArrayList, Collections and List. The header comment says the message builds up across calls and that `toString` renders every field. The second claim would become false once there is a list field that `toString` does not print, so the header needs to mention the separate history, the clear method, and that `toString` skips the list. I deliberately leave `toString` itself alone, since its output format is what logging already relies on.

Two examples. A fresh envelope gets "timeout" and then "bad_token". Today that leaves "timeout_bad_token" and nothing else. Afterwards the string is the same, `getErrorMessages` gives ["timeout", "bad_token"], the count is 2 and the latest message is "bad_token". In the second example, a fresh envelope gets null and then "x". Today `errorMessage` becomes null after the first call. `isEmpty(null)` is then true, so the second call stores "x". With the new lines the string follows the same path and ends as "x", while the list holds only ["x"]. If "a" is followed by null, the string becomes "a_null" as before and the list stays ["a"].

A test should pin down several things: that `getErrorMessage` output is unchanged for sequences mixing normal, empty and null arguments; that the list holds only non-empty arguments, in call order, including ones containing underscores; and that the returned list throws on modification and does not change when later messages arrive. It should also check that `getLastErrorMessage` is null on a fresh envelope, and that after `clearErrorMessage` the next message is stored without a leading "_" while the error code and consumed flag keep their values.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one error: its class, code, message, an sdk version string and a comsumed
- * flag. The message builds up across setErrorMessage calls rather than being replaced. toString
- * renders every field on its own line for logging.
+ * flag. The message builds up across setErrorMessage calls rather than being replaced; each
+ * non-empty message is also kept on its own, in call order, so readers need not split the joined
+ * text. clearErrorMessage empties both so the envelope can be reused. toString renders every
+ * field except that separate message list on its own line for logging.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -9,6 +11,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorEnvelope {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +25,10 @@
   private int errorCode;
   private Class<?> errorClass;
   private String errorMessage;
+  /**
+   * Each non-empty argument of setErrorMessage, kept apart from the joined errorMessage.
+   */
+  private final List<String> errorMessages = new ArrayList<String>();
   private String sdkVersion;
 
   public String toString() {
@@ -35,6 +45,15 @@
     // Starting from "" rather than null lets the first setErrorMessage store its argument as is,
     // with no leading "_".
     this.errorMessage = "";
+  }
+
+  /**
+   * Drops every recorded message so the next setErrorMessage starts a fresh text without a
+   * leading "_". Code, class, sdk version and the comsumed flag are left as they are.
+   */
+  public void clearErrorMessage() {
+    this.errorMessage = "";
+    this.errorMessages.clear();
   }
 
   public Class<?> getErrorClass() {
@@ -65,17 +84,45 @@
     return this.errorMessage;
   }
 
+  /**
+   * The non-empty messages passed to setErrorMessage since construction or the last
+   * clearErrorMessage, in call order and without the "_" joining. The returned list is a
+   * read-only snapshot.
+   */
+  public List<String> getErrorMessages() {
+    return Collections.unmodifiableList(new ArrayList<String>(this.errorMessages));
+  }
+
+  public int getErrorMessageCount() {
+    return this.errorMessages.size();
+  }
+
+  /**
+   * The most recent non-empty message, or null when none has been recorded.
+   */
+  @Nullable
+  public String getLastErrorMessage() {
+    return this.errorMessages.isEmpty() ? null : this.errorMessages.get(this.errorMessages.size() - 1);
+  }
+
   // Appends to an existing message, joined by "_".
   public void setErrorMessage(String errorMessage) {
     // Example: after construction, setErrorMessage("a") and then setErrorMessage("b") leave "a_b".
     // A null argument added to a non-empty message becomes the text "null" after the underscore,
     // by Java string concatenation.
+    // Each non-empty argument is also recorded in errorMessages; null and "" are not, although
+    // they still affect the joined text as described above.
     if (PatchProxy.isSupport(new Object[]{errorMessage}, this, changeQuickRedirect, false, "2f56dd27891d6636dd7a9b51581f9134", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{errorMessage}, this, changeQuickRedirect, false, "2f56dd27891d6636dd7a9b51581f9134", new Class[]{String.class}, Void.TYPE);
-    } else if (!isEmpty(this.errorMessage)) {
+      return;
+    }
+    if (!isEmpty(this.errorMessage)) {
       this.errorMessage += "_" + errorMessage;
     } else {
       this.errorMessage = errorMessage;
+    }
+    if (!isEmpty(errorMessage)) {
+      this.errorMessages.add(errorMessage);
     }
   }
 
